Only the final client fetch of a sign-in can be cancelled. The access-token and subscriber-login replies always run to completion. If a second login starts, or the screen pauses, while an earlier attempt is still waiting, a late reply from that earlier attempt can still change things. It can store its username and site token over newer ones, clear stored credentials, or report an outcome the screen no longer expects.

Only the newest attempt should be able to touch stored state or reach the listener. Pausing should abandon the attempt in flight. Callers should be able to ask whether a sign-in is still pending, through `isLoginInProgress()`, and abandon one on purpose, through `cancelLogin()`.

Today a sign-in is a chain of callbacks. `login` asks for an app access token. Its success handler calls `MBAuth.setAccessToken` and then either reports anonymous or calls `validateSubscriberLogin`. That method's success handler stores the username, clears the password, saves the subscriber token under the site id, calls `MBAuth.setToken`, fires an `AsyncValidateLoginRequest`, and starts `fetchSubscriberClient()`. Only that last request is held in a field, `asyncGetClientsRequest`. It is the only thing `onPause` cancels and the only thing a new fetch replaces. The token and subscriber-login callbacks capture nothing that would let them notice they are out of date.

That leaves two real failures. The first is overlap. If `login("a", "b")` is followed by `login("c", "d")` before the first token reply returns, both chains run in full. Depending on the order the server answers, the subscriber success for "a" can land after the one for "c". The stored username then ends as "a", the site token is overwritten with a's token, and the listener gets two `validationSubscriberFinished` calls. A late rejection is just as bad. Its error handler clears the client, username and password, and that can wipe what the newer, successful attempt just stored.

The second failure is pausing. Suppose `onPause` runs while the subscriber login is outstanding. The fetch is not yet tracked, so nothing is cancelled. When the reply arrives, the paused screen's domain still stores the token and starts a fresh fetch, and that fetch ends in a listener call to a screen that has gone away. Pausing while the fetch itself is outstanding already drops the result, so the flow is inconsistent depending on which step it had reached.

The cure is to give each sign-in a number. A private counter, `mLoginAttempt`, is bumped whenever an attempt begins or is abandoned. Every callback captures the value current when its chain started and compares it on arrival. When the two differ, the callback returns at once. It does not store a token, touch `mCredentialsManager`, or call the listener. Alongside the counter, a `mLoginInProgress` flag is set when an attempt begins. It is cleared when an outcome is produced or the attempt is abandoned, and that gives callers an honest `isLoginInProgress()`.

I prefer this to the other route the code hints at, which is holding every request in a field the way `asyncGetClientsRequest` is held and cancelling each one. The token request goes through `MbDataService`'s token service and the login through `MBAuth.subscriberLogin`. Neither hands back a handle here, so there is nothing to cancel. A number captured in the closure works for every kind of reply, including ones that slip through after a cancel. It also leaves the server-side protocol and the stored formats untouched.

Attempts begin in three places. `login` begins one before `validationWillStart`, so two logins in a row supersede cleanly. `reValidateClient` begins one in the `MBAuth.isLoggedIn()` branch. Its other branch calls `login`, which begins its own. The public `fetchSubscriberClient(boolean)` also begins one. That matters for the booking flow, which fetches the client with card info through its own domain instance. An explicit fetch should win over anything older on the same instance, just as it already cancels an older fetch today.

To keep the login chain on one number, the fetch is split. The public overload keeps its signature and delegates to a private `fetchSubscriberClient(boolean, int)` that takes the attempt. The tail shared by revalidation and a successful subscriber login becomes `completeSubscriberLogin(username, password, attempt)`. It fires the validate-login request and fetches without card info, exactly as both call sites do today with `fetchSubscriberClient()`. The revalidation branch passes empty strings as before. Callers of `fetchSubscriberClient()` and `fetchSubscriberClient(true)` compile and behave as before, apart from the superseding.

Beginning an attempt also cancels the outstanding client fetch, through a small `cancelClientFetch` helper. `onPause` reused the same cancel-and-null code, and `cancelLogin` needs it too. In the fetch callbacks, the staleness check comes before `asyncGetClientsRequest = null`. Otherwise a stale reply that slipped past `cancel()` could null the field while it tracks a newer request, and `onPause` could no longer cancel that one. The existing comment about clearing the field so `onPause` does not cancel a finished request stays true, because `onPause` still reaches the same cancel.

In `login`, a stale token reply returns before `MBAuth.setAccessToken`, so it cannot replace the access token a newer attempt is using. A stale token failure returns before `setClient(null)`. In `validateSubscriberLogin`, which gains an `attempt` parameter, a stale success stores no username, password or site token. A stale failure clears nothing. The signature change is safe because the method is private and only `login` calls it.

The in-progress flag is cleared where outcomes are produced. That is `onAnonymousResult`, `onSubscriberLoginError`, and the top of `onClientFetchComplete`. I put it at the top of the fetch handler because, for an inactive client, the error is only raised when a listener exists. Without that, a listener-less domain would stay "in progress" forever. `onLoginError` ends in `onSubscriberLoginError`, so every failure route is covered. The deprecated Facebook path also reports through `onSubscriberLoginError`. Clearing the flag there is harmless, and I leave that path otherwise alone.

`onPause` now calls `cancelLogin()` instead of cancelling only the fetch. This is the change a caller will notice. Replies for a sign-in that was running at pause time no longer store anything or reach the listener, whichever step they belong to. A screen that showed progress on `validationWillStart` can check `isLoginInProgress()` on resume and start again. Today such a screen could already hang if the pause hit during the fetch, so this makes the behaviour uniform rather than new. The fire-and-forget `AsyncValidateLoginRequest` and the password reset are still not cancelled. Reset keeps its listener-clearing, and the comment says so. The field comment on `asyncGetClientsRequest` is rewritten, since a new attempt now cancels it too.

Two examples. Call `login("a", "b")` and then `login("c", "d")`. The counter goes 1, then 2. Under the present lines, a's token reply sets the access token and logs "a" in, which may overwrite c's stored username and site token and report a second outcome. Under the new lines, a's token reply sees 1 ≠ 2 and returns, so only c's chain stores anything or reports. Now call `login("c", "d")` and pause while the subscriber login is pending. The counter goes 1, then 2 in `cancelLogin`. Today the success would still save c's token and start a fetch that reports after the pause. Now it returns early, `isLoginInProgress()` is false, and nothing is stored.

Edge cases. `reValidateClient` with no restored login goes through `login`, which begins the attempt itself, so it is not counted twice in a way that matters. An anonymous result clears the client as before, then reports and clears the flag. A missing listener is still tolerated everywhere. Bumping the counter in `cancelLogin` also makes calling it twice, or while idle, harmless.

A test should pin down four things. Two overlapping logins produce exactly one listener outcome, and the stored username and site token are the second attempt's. A failure reply for a superseded attempt leaves stored credentials untouched. `onPause` during the token or subscriber step suppresses the later reply and leaves `isLoginInProgress()` false. An inactive client with no listener still clears the in-progress flag.

@@ -84,10 +84,21 @@
 	private Fragment mFragment;
 	private Activity mActivity;
 	/**
-	 * Tracks at most one client fetch: a new fetch cancels it, completion nulls it, and onPause
-	 * cancels it.
+	 * Tracks at most one client fetch: a new fetch or a new attempt cancels it, completion of the
+	 * current attempt nulls it, and abandoning the attempt cancels it.
 	 */
 	private AsyncGetClientsRequest asyncGetClientsRequest;
+	/**
+	 * Numbers the newest login, revalidation or client fetch. Each reply compares the number it
+	 * started with against this one and is dropped when they differ, so a reply for an attempt
+	 * that was superseded or abandoned neither reaches the listener nor touches stored
+	 * credentials or the MBAuth tokens.
+	 */
+	private int mLoginAttempt;
+	/**
+	 * True from the start of an attempt until its outcome is reported or it is abandoned.
+	 */
+	private boolean mLoginInProgress;
     private AsyncSendNewPasswordRequest asyncSendNewPasswordRequest;
 
     private ClientViewDomainFacebookListener clientViewDomainFacebookListener;
@@ -145,6 +156,46 @@
 		if (mCredentialsManager == null) {
 			mCredentialsManager = CredentialsManager.getInstance();
 		}
+	}
+
+	/**
+	 * Starts a new attempt, superseding the one in flight: its client fetch is cancelled and its
+	 * remaining replies are dropped when they arrive.
+	 */
+	private int beginAttempt() {
+		cancelClientFetch();
+		mLoginAttempt++;
+		mLoginInProgress = true;
+		return mLoginAttempt;
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == mLoginAttempt;
+	}
+
+	private void cancelClientFetch() {
+		if (asyncGetClientsRequest != null) {
+			asyncGetClientsRequest.cancel();
+			asyncGetClientsRequest = null;
+		}
+	}
+
+	/**
+	 * Whether a login, revalidation or client fetch has started and not yet reported its outcome.
+	 */
+	public boolean isLoginInProgress() {
+		return mLoginInProgress;
+	}
+
+	/**
+	 * Abandons the attempt in flight. No outcome is reported for it, and replies that still
+	 * arrive leave the stored client, credentials and tokens as they are. A validate-login
+	 * request that was already started is not cancelled.
+	 */
+	public void cancelLogin() {
+		cancelClientFetch();
+		mLoginAttempt++;
+		mLoginInProgress = false;
 	}
 
 	// MindBody AccessToken might have expired and need to have it refetched.
@@ -166,10 +217,9 @@
 		// If the restored token counts as a login, no password is needed. Otherwise the stored
 		// credentials are replayed, and if either is empty, login reports anonymous.
 		if (MBAuth.isLoggedIn()) {
-			// This call handles logging in the user with the currently loaded MBO access token.
-			new AsyncValidateLoginRequest("", "", null, null).execute();
-			// See if the current subscriber has been marked ClientIsActive=false
-			fetchSubscriberClient();
+			// The empty credentials make the validate-login request log in the user with the
+			// currently loaded MBO access token.
+			completeSubscriberLogin("", "", beginAttempt());
 		} else {
 			String username = mCredentialsManager.getClientUsername();
 			String password = mCredentialsManager.getClientPassword();
@@ -178,6 +228,8 @@
 	}
 
 	public void login(final String username, final String password) {
+		// Any earlier attempt still waiting on a reply is superseded by this one.
+		final int attempt = beginAttempt();
 		// Fires before the token request, so it is also sent on the anonymous and error paths.
 		if (mValidateClientListener != null) {
 			mValidateClientListener.validationWillStart();
@@ -187,6 +239,11 @@
 		MbDataService.getServiceInstance().loadTokenService().getAccessToken(new Response.Listener<Token>() {
 			@Override
 			public void onResponse(Token accessToken) {
+				// A token fetched for a superseded or abandoned attempt is not stored, so it
+				// cannot replace the one a newer attempt is using.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// Stored before branching so that the subscriber login that follows runs with this
 				// access token.
 				MBAuth.setAccessToken(accessToken);
@@ -198,12 +255,15 @@
 					mCredentialsManager.setClient(null);
 					onAnonymousResult();
 				} else {
-					validateSubscriberLogin(username, password, hasMBLogin);
+					validateSubscriberLogin(username, password, hasMBLogin, attempt);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				mCredentialsManager.setClient(null);
 				onLoginError(error);
 			}
@@ -211,7 +271,7 @@
 	}
 
 	private void validateSubscriberLogin(final String username, final String password,
-			final boolean hasMBLogin) {
+			final boolean hasMBLogin, final int attempt) {
 
 		// Requires gym credentials to be present; the site id also keys the token saved on
 		// success.
@@ -220,6 +280,11 @@
 				new Response.Listener<Token>() {
 					@Override
 					public void onResponse(Token subscriberToken) {
+						// A newer attempt may already have stored its own username and token; a
+						// late success for this one must not overwrite them.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						mCredentialsManager.setClientUsername(username);
 						// Clear any old passwords from the previous login system
 						mCredentialsManager.setClientPassword(null);
@@ -230,15 +295,16 @@
 						MBAuth.setToken(subscriberToken);
 
 						// From here we are assuming the login is valid and proceed with complete login flow
-						new AsyncValidateLoginRequest(username, password, null, null).execute();
-
-                        // See if the current subscriber has been marked ClientIsActive=false
-                        fetchSubscriberClient();
+						completeSubscriberLogin(username, password, attempt);
                     }
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A late rejection must not clear credentials that a newer attempt stored.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						// A rejected login clears the stored client and both stored credentials,
 						// then maps the error for the listener.
 						mCredentialsManager.setClient(null);
@@ -251,6 +317,16 @@
 	}
 
 	/**
+	 * Runs the validate-login request with the token now loaded in MBAuth, then fetches the
+	 * client for the same attempt so that its reply decides the outcome.
+	 */
+	private void completeSubscriberLogin(String username, String password, int attempt) {
+		new AsyncValidateLoginRequest(username, password, null, null).execute();
+		// See if the current subscriber has been marked ClientIsActive=false
+		fetchSubscriberClient(false, attempt);
+	}
+
+	/**
 	 * The activity is preferred, then the fragment's activity, then the application context, which
 	 * also stands in when the fragment is detached and has no activity.
 	 */
@@ -260,12 +336,16 @@
 	}
 
 	private void onAnonymousResult() {
+		mLoginInProgress = false;
 		if (mValidateClientListener != null) {
 			mValidateClientListener.validationAnonymous();
 		}
 	}
 
 	private void onClientFetchComplete(Client mboClient) {
+		// The fetch decides the attempt's outcome, so it is no longer in progress whether or not
+		// a listener is there to hear it.
+		mLoginInProgress = false;
 		// An inactive client is reported as an error that carries the client, and it is not
 		// stored; an active client is stored before success is reported.
 		if (mboClient.getInactive())
@@ -283,6 +363,7 @@
 	}
 
 	private void onSubscriberLoginError(Client client, Exception exception) {
+		mLoginInProgress = false;
 		if (mValidateClientListener != null) {
 			mValidateClientListener.validationSubscriberFinished(client, exception);
 		}
@@ -373,18 +454,30 @@
 	}
 
 	/**
-	 * Cancelling the previous fetch leaves only the newest request tracked, so an older reply
-	 * cannot overwrite the client stored by a newer one.
+	 * Starts a new attempt of its own, so any login or fetch still in flight is superseded and
+	 * only the newest reply can store a client or reach the listener.
 	 */
 	public void fetchSubscriberClient(boolean requestCCInfo) {
-		if (this.asyncGetClientsRequest != null) {
-			this.asyncGetClientsRequest.cancel();
-		}
+		fetchSubscriberClient(requestCCInfo, beginAttempt());
+	}
+
+	/**
+	 * Fetches the client as part of the given attempt. Cancelling the previous fetch leaves only
+	 * the newest request tracked, and a reply is dropped once its attempt is no longer current,
+	 * so an older reply cannot overwrite the client stored by a newer one.
+	 */
+	private void fetchSubscriberClient(boolean requestCCInfo, final int attempt) {
+		cancelClientFetch();
 
 		asyncGetClientsRequest = new AsyncGetClientsRequest(requestCCInfo,
 				new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Checked first so that a stale reply cannot null the field while it tracks a
+				// newer request.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// Cleared before the error is handled so that a later onPause does not cancel a
 				// request that has already finished.
 				asyncGetClientsRequest = null;
@@ -395,6 +488,9 @@
 		new Response.Listener<GetClientsResponse>() {
 			@Override
 			public void onResponse(GetClientsResponse getClientsResponse) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// Cleared before the client is handled, for the same reason as on the error path.
 				asyncGetClientsRequest = null;
 				onClientFetchComplete(getClientsResponse.getClient());
@@ -415,12 +511,10 @@
 
 	@Override
 	public void onPause() {
-		// Only the client fetch is tracked here; validate-login and password-reset requests
-		// started earlier are not cancelled.
-		if (asyncGetClientsRequest != null) {
-			asyncGetClientsRequest.cancel();
-			asyncGetClientsRequest = null;
-		}
+		// The login attempt in flight is abandoned, so its token, subscriber-login and client
+		// replies are dropped; validate-login and password-reset requests started earlier are
+		// not cancelled.
+		cancelLogin();
 		setResetPasswordListener(null);
 	}
 
